SocketConnection owns the socket, its streams and the timeout timer, but it cannot open or read a connection itself. Every caller has to set the fields by hand in the right order: raise the flag, start the timer, open the socket, stop the timer, wrap the streams, and then write its own read loop. That sequence is easy to get wrong. The class should open the connection and run the read loop on its own. Failures should end in a clean disconnect with state 0 reported once. A timeout that has already given up must not leave a late socket open.

Today the class can write bytes and tear a connection down, but it cannot bring one up. Everything else lives in the caller. As far as I know, the manager that uses it sets `connected` to true, creates a `Timer` and schedules a `TimeoutTask` every second, and opens a `Socket` with TCP_NODELAY. It then stops the timer, wraps `rawOut` and `rawIn` in the data streams, and finally loops over `dataIn.read()` while `connected` holds. All of that touches public fields of this class in an order that only this class should need to know. The header comment already calls the class the holder of the socket and its streams, so opening and reading belong here.

The main need is a method that opens the connection. It should do exactly what callers do now, and also handle the awkward cases in one place. I will call it `connect` and have it return a boolean, so a caller can tell whether the streams are ready without checking fields. A second method, `readLoop`, hands each received byte to `callback.onByteReceived` until the stream ends or the connection is dropped. The existing callback interface already has both hooks, so nothing new is needed there.

I am not removing the public fields or the way callers set them up. They keep working exactly as today. Changing their visibility or replacing `disconnect` would break the manager's existing setup code. The new methods are simply the sanctioned way to do the same thing. `disconnect`, `writeBytes` and `stopTimeoutTimer` keep their behaviour.

There is one subtle point in the opening sequence. The `Socket` constructor blocks, and the `TimeoutTask` runs on the timer thread during that wait. When it gives up, it stops the timer, calls `disconnect` and reports state 0. That `disconnect` finds `socket` still null and closes nothing. If the constructor returns later, a naive setup would wire up streams on a connection everyone already considers dead. So after the socket opens and the timer is stopped, `connect` checks `connected` again. If the flag has been cleared, it closes the socket, nulls the field and returns false, without reporting anything, because the timeout already did.

The same reasoning applies in the catch block. If opening throws while `connected` is still true, `connect` calls `disconnect` and reports state 0. If the flag is already false, the timeout has already reported, and reporting again would give the listener two failures for one attempt. Either way it prints the stack trace as `writeBytes` does and returns false. `disconnect` also stops the timer, so no failure path leaves the timer running.

Cross-thread visibility matters now that the class runs its own loop. `connected` is written by the timer thread, by whichever thread calls `disconnect`, and read in the loop condition. As a plain field, the reading thread is allowed never to notice the change. Making it `volatile` fixes that and is compatible with callers that assign it directly. I do not try to make the check-then-act in `disconnect` atomic. That would mean reworking `disconnect`, which callers depend on as it is.

`readLoop` takes a local copy of `dataIn` before looping. Another thread's `disconnect` nulls the field, and reading it afresh each time would turn a normal teardown into a NullPointerException. If the copy is null, there is nothing to read and the method returns at once. Inside the loop, a negative read means end of stream and breaks out. After the loop, if `connected` is still true, the peer went away on its own, so the loop disconnects and reports state 0. If the loop ended because someone called `disconnect`, closing the streams makes the blocked read throw, and by then the flag is false. In that case the exception is not printed and nothing is reported, since whoever disconnected owns that outcome.

The retry budget needs attention too. `retries` starts at 10 and the timeout task lowers it on each run, so a second `connect` on the same object would start with whatever the last attempt left over. `connect` therefore resets it. To keep the starting value and the reset from drifting apart, I name the value once as a private constant and initialise the field from it. Fresh objects still start at 10, as before. The one-second period the manager uses also becomes a constant next to the timer field, so the schedule in `connect` reads clearly.

Calling `connect` while the flag is already up is a programming error: a second timer and socket would overwrite the first without closing them. I throw IllegalStateException there rather than quietly disconnecting. Unchecked exceptions for misuse already fit this class, since `writeBytes` throws one for an empty list. After a `disconnect` the flag is false, so reconnecting the same object works.

Two examples. Take an unreachable host that refuses quickly. Today the caller's own code has to catch the exception and clean up. With the change, `connect` raises the flag, starts the timer and gets an exception from the constructor. It sees `connected` still true, calls `disconnect` (which finds `dataOut` and `socket` null, clears the flag and stops the timer), reports state 0 once and returns false. Now take a host that never answers. The timeout task counts down from 10 at a period of 1000 ms, reports 0 and clears the flag. When the constructor finally fails or succeeds, `connect` either skips the report or closes the late socket, and returns false in both cases.

For reading, suppose the peer sends the bytes 0x01 and 0x02 and then closes. `readLoop` delivers `(byte) 1` and `(byte) 2` to `onByteReceived`. `read` then returns -1 and the loop breaks. `connected` is still true, so it disconnects and reports state 0, after which `connected` is false and `dataIn` is null.

The comments need to match. The file header must mention opening and reading, and that failures report state 0 once. The `retries` comment must say that `connect` resets it. The `stopTimeoutTimer` comment must list `connect` among its callers, since `connect` stops the timer before `disconnect` may stop it again. That stays harmless for the reason the comment already gives.

Tests should pin down several things. Against a local server socket, `connect` returns true and all four stream fields are non-null. Against a closed port, it returns false, reports exactly one state 0, and leaves `connected` false and `socket` null. A second `connect` while connected throws. `readLoop` delivers every byte in order and reports 0 once when the server closes. When `disconnect` is called from another thread during a blocked read, `readLoop` returns without reporting.

@@ -1,7 +1,10 @@
 /*
- * Holds a TCP socket and its streams for a fixed host and port, writes byte lists to it and tears
- * it down. disconnect closes and nulls the streams and socket, guarded by the connected flag, and
- * stops the timeout timer. A failed write disconnects and reports state 0 to the callback.
+ * Holds a TCP socket and its streams for a fixed host and port, opens it, reads from it, writes
+ * byte lists to it and tears it down. connect raises the connected flag, runs the timeout timer
+ * while the socket opens and then wires up the streams; readLoop hands each received byte to the
+ * callback until the peer closes or the connection is dropped. disconnect closes and nulls the
+ * streams and socket, guarded by the connected flag, and stops the timeout timer. A failed
+ * connect, read or write disconnects and reports state 0 to the callback once.
  */
 package app.alerts;
 
@@ -15,6 +18,10 @@
 
 public class SocketConnection {
     public Timer timeoutTimer;
+    /**
+     * Delay and period of the timeout timer that connect starts.
+     */
+    private static final long TIMEOUT_PERIOD_MS = 1000L;
 
     public Socket socket;
     public DataInputStream dataIn;
@@ -22,10 +29,14 @@
     public InputStream rawIn;
     public OutputStream rawOut;
     /**
-     * TimeoutTask lowers this by one on each run and gives up at zero.
+     * Retries the timeout timer starts with; connect resets retries to this.
      */
-    public int retries = 10;
-    public boolean connected = false;
+    private static final int DEFAULT_RETRIES = 10;
+    /**
+     * TimeoutTask lowers this by one on each run and gives up at zero. connect resets it.
+     */
+    public int retries = DEFAULT_RETRIES;
+    public volatile boolean connected = false;
 
     public final String host;
     public final int port;
@@ -44,7 +55,46 @@
     }
 
     /**
-     * TimeoutTask and disconnect can both call this in turn; Timer.cancel has no further effect
+     * Opens the socket and wires up the streams. Returns true once they are ready, false if the
+     * socket cannot be opened or the timeout task gave up first. State 0 is reported only when
+     * the timeout task has not already reported it.
+     */
+    public boolean connect(){
+        if (connected)
+            throw new IllegalStateException("Already connected");
+
+        connected = true;
+        retries = DEFAULT_RETRIES;
+        (timeoutTimer = new Timer()).scheduleAtFixedRate(new TimeoutTask(this), TIMEOUT_PERIOD_MS, TIMEOUT_PERIOD_MS);
+
+        try {
+            (socket = new Socket(host, port)).setTcpNoDelay(true);
+            stopTimeoutTimer();
+
+            if (!connected) {
+                // The timeout task gave up while the socket was opening and already reported.
+                socket.close();
+                socket = null;
+                return false;
+            }
+
+            rawOut = socket.getOutputStream();
+            dataOut = new DataOutputStream(rawOut);
+            rawIn = socket.getInputStream();
+            dataIn = new DataInputStream(rawIn);
+            return true;
+        } catch (Exception e) {
+            if (connected) {
+                disconnect();
+                callback.onRaStateChanged(0);
+            }
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * TimeoutTask, connect and disconnect can all call this in turn; Timer.cancel has no further effect
      * once a timer is cancelled.
      */
     public final void stopTimeoutTimer(){
@@ -76,6 +126,34 @@
             throw new IndexOutOfBoundsException("Out of bounds: 0");
         }
     }
+    /**
+     * Hands each received byte to the callback until the stream ends or the connected flag is
+     * cleared. End of stream or a read error while still connected disconnects and reports state
+     * 0; a loop ended by disconnect reports nothing.
+     */
+    public void readLoop(){
+        DataInputStream in = dataIn;
+        if (in == null)
+            return;
+
+        try {
+            while (connected) {
+                int read = in.read();
+                if (read < 0)
+                    break;
+                callback.onByteReceived((byte) read);
+            }
+        } catch (Exception e) {
+            if (connected)
+                e.printStackTrace();
+        }
+
+        if (connected) {
+            disconnect();
+            callback.onRaStateChanged(0);
+        }
+    }
+
     public void disconnect() {
         try {
             // Clearing the flag first makes any later call a no-op.
